Calling setNegativeButton on the builder of the mine alert dialog has no visible effect. The text and listener are copied into the dialog, but the negative button stays hidden, so the user never sees it and the negative listener can never fire. Any screen that asks for a two-button confirmation silently gets a one-button dialog. When the builder is given text for the negative button, that button should appear and route its clicks to the given listener. Dialogs built without a negative button should keep looking and behaving exactly as they do now.

The constructor wires the close, positive and negative buttons to the shared onClick. It then sets both mBtnClose and mBtnNegative to View.GONE. Later, create() in the Builder copies negativeBtnStr into mBtnNegative with setText and stores negativeBtnListener in mBtnNegativeListener. Nothing ever makes mBtnNegative visible again. The branch in onClick that checks for R.id.mine_dialog_btn_negative is therefore unreachable in practice, because a GONE view receives no touches. The Builder offers setNegativeButton as a public, chainable option, so this is a broken feature rather than a deliberate one-button design.

Take a concrete case. A caller does setPositiveButton("OK", a).setNegativeButton("Cancel", b).create().show(). Today the negative button holds the text "Cancel" and mBtnNegativeListener is b, but the button is GONE. The user sees only "OK", and b is never invoked. After the fix the same chain shows both buttons, and tapping "Cancel" calls b.onClick(v, dialog). A caller that never calls setNegativeButton leaves negativeBtnStr null. That button stays GONE, just as it is today.

I want the rule "visible if and only if there is text to show" to live in one place, next to the views it touches. So I am adding a small private method on the dialog. It sets the negative button's text, stores its listener and toggles its visibility. create() calls it instead of assigning the two fields piecemeal. A private member of the outer class is accessible from the static nested Builder, the same way create() already reaches mTxtTitle and the other private fields directly.

Another option is to drop the GONE call for mBtnNegative from the constructor. That would show an empty negative button on every dialog built without one, which changes the look of all existing one-button dialogs. Keeping the constructor's default of hidden and turning the button on only when configured leaves those dialogs untouched. I am also not keying visibility on the listener. A button with a listener but no text would render as a blank, clickable strip. The reverse case is harmless: text with a null listener shows a button whose click onClick already ignores, because of the existing null check.

For the condition I treat both null and an empty string as "no negative button", using a length check rather than comparing with a literal. An empty label would look as broken as a missing one. The else branch explicitly sets View.GONE again. This does nothing for a freshly constructed dialog, but it keeps the method correct if it is ever called twice on the same dialog.

Edge cases: create() can be called more than once on a Builder, and each call builds a new MineAlertDialog through the constructor. Each one starts hidden and gets its visibility from the current negativeBtnStr, so there is no stale state. The positive button and the close button are deliberately left alone. The positive button is always shown today, and callers may rely on that even without setting its text. The close button is a separate concern. The onStop callback, which still reports error(0, null) on every stop, is also unrelated and stays as it is.

Besides the method and the call in create(), the file-level comment says the constructor hides the negative button and create() copies texts straight into fields. I am extending it to say the negative button appears only when the Builder supplies text for it. I am also putting a short javadoc on the Builder's setNegativeButton so callers know a null or empty label keeps the button hidden. The order of the assignments in create() shifts slightly: the negative listener is now set before the positive one. Nothing observes that ordering before the dialog is shown.

A test should build one dialog with setNegativeButton("Cancel", listener) and assert that the negative view's visibility is View.VISIBLE. It should then perform a click on it and verify the listener received the view and the dialog. A second case builds without setNegativeButton, and a third with setNegativeButton(null, listener). Both should assert that the negative button is View.GONE and that the positive button is still visible.

@@ -2,7 +2,8 @@
  * Alert dialog with a title, a message and positive and negative buttons, built through the nested
  * Builder. The constructor inflates the layout, wires all three buttons to the shared onClick and
  * hides the close and negative buttons. create() then copies the Builder's texts, listeners and
- * callback straight into the new dialog's fields. Clicks are routed by view id to the matching
+ * callback into the new dialog; the negative button is shown again only when the Builder was given
+ * non-empty text for it. Clicks are routed by view id to the matching
  * OnClickListener, which receives this dialog. When the dialog stops, the optional CallbackAction
  * receives error(0, null).
  */
@@ -49,8 +50,23 @@
 		mBtnNegative.setOnClickListener(this);
 
 		mBtnClose.setVisibility(View.GONE);
+		// The negative button stays hidden until a label is supplied through bindNegativeButton.
 		mBtnNegative.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Sets the negative button's text and listener, and shows the button only when it has a
+	 * non-empty label; otherwise it stays hidden as the constructor left it.
+	 */
+	private void bindNegativeButton(String text, OnClickListener l) {
+		mBtnNegative.setText(text);
+		mBtnNegativeListener = l;
+		if (text != null && text.length() > 0) {
+			mBtnNegative.setVisibility(View.VISIBLE);
+		} else {
+			mBtnNegative.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -124,6 +140,10 @@
 			return this;
 		}
 
+		/**
+		 * Adds a negative button with the given label and listener. A null or empty label keeps the
+		 * button hidden.
+		 */
 		public Builder setNegativeButton(String str, OnClickListener l) {
 			negativeBtnStr = str;
 			negativeBtnListener = l;
@@ -146,9 +166,8 @@
 			dialog.mTxtMessage.setText(message);
 
 			dialog.mBtnPositive.setText(positiveBtnStr);
-			dialog.mBtnNegative.setText(negativeBtnStr);
+			dialog.bindNegativeButton(negativeBtnStr, negativeBtnListener);
 			dialog.mBtnPositiveListener = positiveBtnListener;
-			dialog.mBtnNegativeListener = negativeBtnListener;
 			dialog.mCallbackAction = bCallbackAction;
 
 			this.dialog = dialog;
